The startup tests share static state but do not look after it. The second-process test puts the debug setting back only if every check before it passes, so one failure can change the conditions of later tests. The tests also stop once a placeholder has been shared: nothing checks that the real manager survives an empty id or a second-process start, or that a later normal start shares it again. I want each test to leave the debug state clean whatever happens, and those transitions covered, with the placeholder checked equally strictly wherever it appears.

These tests run against static state: the shared manager in ApplicationClass, the registrations in n_2.v, and the debug fields n_2.m and n_2.n. Robolectric starts the application before each test, so the shared manager is assigned anew each time. The debug fields get no such help, and the existing comment about later tests in the same JVM starting from 0 shows that this is already a known concern.

The way that concern is handled today is fragile. The second-process test sets n_2.n to 8, runs onCreate, makes its checks, and only in its last statement sets n_2.n back to 0. JUnit assertions throw, so any failing check above that statement skips it. The cleanup works only in the case where it matters least.

Take a concrete failure. Suppose the second-process start shared a manager with the wrong id. Under the present lines the assertEquals on the id throws, the last statement never runs, and n_2.n stays at 8. The test on repeated starts says in its comment that it relies on bit 8 being clear, so if it runs later it can fail as well, and the reader gets two red tests for one fault. With the reset in an @After method, the first test still fails, but n_2.n is 0 and n_2.m is false before the next one begins.

I considered try/finally inside the one test. It would fix that test, but n_2.m is also set to true in the repeated-start test, which depends on the start itself to clear it. If that start stopped clearing it, the assertFalse would fail and the field would stay true. An @After method covers both fields and both tests, and any test added later gets the same treatment without having to remember it.

I also considered saving the fields before each test and restoring the saved values. Fixed values are simpler and say more: 0 is what the existing reset writes, and false is what both tests that set n_2.m expect to find at the end. Saving would also preserve a bad value if something had already left one behind, which is the opposite of what I want.

The second gap is in coverage. The empty-id test checks that a MraidMethods with the id "Invalid" is shared, and stops there. Before that start there is a live manager registered under the package name, and nothing says what becomes of it. A start that overwrote or dropped the registration would pass today, although the application would then have lost its real manager.

So I want a case that holds the live manager in a local, starts EmptyIdApp, and checks that n_2.v still gives the same object for the package name. It then runs a normal onCreate and checks that this object is shared again. Holding the reference matters: the registration is read through get(), so it is probably a weak reference, and without a strong one in the test the garbage collector could decide the outcome.

The listener count belongs in that case too. The repeated-start test already pins that a normal start adds exactly one listener to the live manager. If the live manager has one listener at the beginning, it should still have one after the empty-id start, and two after the normal start that follows. Checking the middle value catches a start that shares the placeholder but attaches its listener to the wrong manager.

The second process needs the same treatment, and there it is more interesting, because the placeholder carries the real package id. Its getManagerId() gives the same string as the live manager's, so comparing ids cannot tell the two apart. The new case therefore compares identity with assertSame, both for the registration during the second-process start and for the shared manager after the return to normal.

Getting back to the main process has to be explicit. Once setProcesses has been called, the shadow keeps answering with that list, so another onCreate alone would be one more second-process start. I report the test's own pid under the bare package name, which is how a main process normally appears. I infer that onCreate compares the reported name for its own pid with the package name; the present test, which changes only that name, points the same way.

The code that reports a second process is now needed by two tests, so I turn the existing block into a helper and leave the process name it uses exactly as it is. The main-process counterpart sits beside it. One helper with a name parameter would be shorter, but the tests would then have to spell out process names, while two named helpers tell the reader which situation is being set up.

The placeholder checks are uneven at present. Only the directly constructed MraidMethods is asked about every AdType, isActive() and isInterstitialReady(); the two that onCreate actually shares are checked for class and id alone. Those are the instances the application works with, so they should meet the same standard. One helper now holds the behavioural checks, and a second adds the class and the expected id for the shared manager. The type is still asserted before the cast, so a wrong class gives an ordinary assertion failure and not a ClassCastException.

For the registration lookup I use one small function, so that the first-build test, the repeated-start test and both new cases ask the same question in the same words. The repeated-start test gains a check from it: the registered manager, and not only the shared one, must still be the first object. The force-unwrap stays, since a missing registration ought to fail the test loudly.

No existing check is lost. The second-process test still sets both debug fields, still expects the package id and still expects n_2.m to be false after the start; the empty-id test still expects "Invalid". Nothing in the application changes, so if one of the new transitions fails, that is a finding about onCreate or the manager builder and should be looked at there, not softened here.

@@ -3,7 +3,8 @@
  * mediation manager and its listener, and the placeholder used for an empty id or a second
  * process. It also checks MraidMethods' adapter lookup rules. Robolectric creates the application
  * before each test, so every test starts with one start already done. Some tests then run onCreate
- * again after changing state.
+ * again after changing state, and check that the live manager outlasts a placeholder. The static
+ * debug fields are set back after every test.
  */
 package com.renvera.wifipassword.scan
 
@@ -17,6 +18,7 @@
 import com.velvovik.internal.impl.h
 import com.velvovik.internal.services.n_2
 import common.AdType
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,6 +38,38 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as ApplicationClass
 
+    private val activityManager
+        get() = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+
+    /**
+     * Sets the static debug fields back whether the test passed or not, since they outlive it in
+     * the same JVM.
+     */
+    @After
+    fun resetDebugFields() {
+        n_2.m = false
+        n_2.n = 0
+    }
+
+    /** The manager registered under the package id, whichever one is shared at the moment. */
+    private fun registeredManager() = n_2.v[app.packageName]!!.get()
+
+    /** Checks that a placeholder supports no ad type and is neither active nor ready. */
+    private fun assertAnswersNothing(placeholder: MraidMethods) {
+        // Checks every AdType, with its name as the message.
+        AdType.values().forEach { assertFalse(it.name, placeholder.supports(it)) }
+        assertFalse(placeholder.isActive())
+        assertFalse(placeholder.isInterstitialReady())
+    }
+
+    /** Checks that the last start shared a placeholder with this id. */
+    private fun assertPlaceholderIsShared(id: String) {
+        val manager = ApplicationClass.mediationManager
+        assertTrue(manager is MraidMethods)
+        assertEquals(id, manager.getManagerId())
+        assertAnswersNothing(manager as MraidMethods)
+    }
+
     /** The application with an empty package name, started on the test's context. */
     class EmptyIdApp : ApplicationClass() {
         /**
@@ -67,7 +101,7 @@
         // The manager is tied to the package name both by its id and by the registration the next
         // line looks up.
         assertEquals(app.packageName, manager.getManagerId())
-        assertSame(manager, n_2.v[app.packageName]!!.get())
+        assertSame(manager, registeredManager())
         // At least one of its registered listeners must be an AdLoadListener.
         assertTrue(manager.adLoadEvents().any { it is AdLoadListener })
     }
@@ -79,6 +113,7 @@
         n_2.m = true // debug logs on, bit 8 clear: the start turns them off on the SDK's thread
         app.onCreate()
         assertSame(first, ApplicationClass.mediationManager)
+        assertSame(first, registeredManager())
         // A repeated start reuses the manager but adds one more listener to it.
         assertEquals(listeners + 1, first.adLoadEvents().size)
         assertFalse(n_2.m)
@@ -89,41 +124,74 @@
         // Starts with the test application as base context and replaces the shared mediation
         // manager.
         EmptyIdApp().start(RuntimeEnvironment.getApplication())
-        val manager = ApplicationClass.mediationManager
-        assertTrue(manager is MraidMethods)
-        assertEquals("Invalid", manager.getManagerId())
-    }
-
-    @Test
-    fun aSecondProcessGetsThePlaceholderWithThePackageId() {
-        val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        assertPlaceholderIsShared("Invalid")
+    }
+
+    @Test
+    fun theLiveManagerIsSharedAgainAfterAnEmptyIdStart() {
+        val live = ApplicationClass.mediationManager
+        val listeners = live.adLoadEvents().size
+        EmptyIdApp().start(app)
+        // The live manager stays registered and gets no listener from this start.
+        assertSame(live, registeredManager())
+        assertEquals(listeners, live.adLoadEvents().size)
+        app.onCreate()
+        assertSame(live, ApplicationClass.mediationManager)
+        assertEquals(listeners + 1, live.adLoadEvents().size)
+    }
+
+    /** Makes the next start run as the main process, whose name is the bare package name. */
+    private fun reportMainProcess() {
+        val own = ActivityManager.RunningAppProcessInfo().apply {
+            pid = Process.myPid()
+            processName = app.packageName
+        }
+        shadowOf(activityManager).setProcesses(listOf(own))
+    }
+
+    /** Makes the next start run as a second process of the application. */
+    private fun reportSecondProcess() {
         // Reports the test's own pid under a name ending in :Metrica, so onCreate runs as if it
         // were in a second process.
         val other = ActivityManager.RunningAppProcessInfo().apply {
             pid = Process.myPid()
             processName = app.packageName + ":Metrica"
         }
-        shadowOf(am).setProcesses(listOf(other))
+        shadowOf(activityManager).setProcesses(listOf(other))
+    }
+
+    @Test
+    fun aSecondProcessGetsThePlaceholderWithThePackageId() {
+        reportSecondProcess()
         n_2.m = true
         n_2.n = 8 // bit 8 set: debug stays on until the second-process branch clears it
         app.onCreate()
-        val manager = ApplicationClass.mediationManager
-        assertTrue(manager is MraidMethods)
         // In this branch the placeholder keeps the real package id, unlike the empty-id case.
-        assertEquals(app.packageName, manager.getManagerId())
+        assertPlaceholderIsShared(app.packageName)
         assertFalse(n_2.m)
-        // Set back so that later tests in the same JVM start from 0.
-        n_2.n = 0
+    }
+
+    @Test
+    fun theLiveManagerIsSharedAgainAfterASecondProcessStart() {
+        val live = ApplicationClass.mediationManager
+        val listeners = live.adLoadEvents().size
+        reportSecondProcess()
+        app.onCreate()
+        assertPlaceholderIsShared(app.packageName)
+        // Both managers have the same id here, so only identity tells them apart.
+        assertSame(live, registeredManager())
+        assertEquals(listeners, live.adLoadEvents().size)
+        reportMainProcess()
+        app.onCreate()
+        assertSame(live, ApplicationClass.mediationManager)
+        assertEquals(listeners + 1, live.adLoadEvents().size)
     }
 
     @Test
     fun thePlaceholderAnswersItsIdAndSupportsNoAdType() {
         val placeholder = MraidMethods("some.id")
         assertEquals("some.id", placeholder.getManagerId())
-        // Checks every AdType, with its name as the message.
-        AdType.values().forEach { assertFalse(it.name, placeholder.supports(it)) }
-        assertFalse(placeholder.isActive())
-        assertFalse(placeholder.isInterstitialReady())
+        assertAnswersNothing(placeholder)
     }
 
     @Test
